The chapter list on this settings screen forgets which chapters the user has opened. Whenever the knowledge points are loaded again, or the fragment is re-created after a rotation or after the system reclaims it, the list no longer reflects the chapters the user had expanded or collapsed. In a season with many chapters, the user has to find and open the same ones again.

Please keep the expanded chapters across a repeated load, across the loss of the fragment's view and across re-creation. A first visit should look as it does today.

Every call to knowledgeList constructs RecyclerViewExpandableItemManager with null, and the comment beside it says that this leaves the manager no saved state to restore. The manager lives only in a local variable, so once the function returns, the fragment has no way to ask it which groups are expanded. Two things are therefore missing: a reference to the current manager, and a place to keep its state once that manager is gone.

The state can be lost in three situations. A second load calls knowledgeList again and builds a new manager and adapter. The view can be destroyed while the fragment instance survives, for example on the back stack. Finally, the framework can destroy the fragment and re-create it from a Bundle. This last case probably matters here, because SettingsKnowledgeAdapter creates one of these fragments per subject, and some pager adapters discard distant pages while keeping their saved state.

The library already covers the hard part. The manager exposes its state as a Parcelable through getSavedState, and its constructor accepts the same object. I prefer this to recording expanded positions through expand and collapse listeners, which would duplicate the manager's bookkeeping and would have to survive parcelling separately. Keeping one manager and updating the adapter's data in place would solve only the repeated load, and it would require changes in SettingsKnowledgeListAdapter. Building a new manager per load can stay, provided the state is handed from the old one to the new one.

I will keep two nullable fields: expandableItemManager for the manager currently attached, and expandedState for the last state taken from a manager or from the Bundle. One private function reads savedState from the current manager into expandedState, releases that manager and clears the field. knowledgeList calls it before constructing the replacement, and onDestroyView calls it before super. If there is no current manager, expandedState is left alone, which is what lets a value restored in onCreate reach the first load after re-creation.

Releasing belongs to this change because the fragment now holds the manager in a field. The manager references the RecyclerView it is attached to, so keeping it past onDestroyView would keep a dead view alive. On a repeated load, the release also detaches the old manager's touch listener from the RecyclerView before the new manager attaches to it. The field is assigned only after attachRecyclerView, so it never refers to a manager that failed to attach.

The order of the lifecycle callbacks needs some care. onSaveInstanceState can run while the view exists, in which case the current manager has the latest state, or after onDestroyView, in which case only expandedState has it. Writing the manager's savedState, with expandedState as the fallback, covers both, and it also covers a fragment that is re-created and saved again before its data arrives. I read the Bundle in onCreate before calling super, so the value is ready even if the base class starts loading early.

Take a user who expands the groups with ids 3 and 7 and then triggers a second load. Under the present lines the new manager receives null and knows nothing about either group. Under the new lines it receives the state taken from the old manager, and both groups are open again. On a first visit, savedInstanceState and expandableItemManager are both null, so the constructor still receives null and the list appears as it does now. If chapter 7 is absent from the reloaded data, its id matches no group and only chapter 3 is expanded.

The library matches groups by their ids, so SettingsKnowledgeListAdapter should return an id that belongs to the chapter. That still has to be checked: if it returns the position instead, the state follows the position when chapters are reordered. Tests should pin down that an expanded group stays expanded after a second knowledgeList call and after the fragment is re-created, that a group the user has collapsed stays collapsed, and that saving before any data has arrived preserves the restored state. The scroll position is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.allenex.kaoqian.module.easylearn.settings.knowledge
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +25,18 @@
     // Kept in the arguments, so a fragment the framework re-creates keeps its season and subject.
     private val seasonId: Long get() = requireArguments().getLong("seasonId")
     private val subjectId: Long get() = requireArguments().getLong("subjectId")
+
+    // The manager attached to the current list, or null while no list is shown.
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+
+    // The expanded chapters as last taken from a manager or from the saved instance state.
+    private var expandedState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is ready however early the base class starts loading.
+        expandedState = savedInstanceState?.getParcelable("expandedState")
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Returned as a String because the view interface hands the season id to the request in that
@@ -43,12 +56,13 @@
 
     /**
      * Each call builds a new manager and a new adapter, so a repeated load replaces the list
-     * rather than updating it.
+     * rather than updating it. The expanded chapters carry over from the previous manager.
      */
     override fun knowledgeList(listBean: KnowledgeSelfModeKPListBean) {
         val list = listBean.chapterList.toPairList()
-        // Passing null gives the manager no saved state to restore.
-        val recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        releaseExpandableItemManager()
+        // On a first visit the state is null, and the manager has nothing to restore.
+        val recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(expandedState)
         val monthlySituationAdapter = recyclerViewExpandableItemManager.createWrappedAdapter(
             SettingsKnowledgeListAdapter(
                 seasonId,
@@ -63,7 +77,30 @@
         requireView().findViewById<RecyclerView>(R.id.listen_record_filter_rv).isNestedScrollingEnabled = false
         // The wrapped adapter is set on the view before the manager is attached.
         recyclerViewExpandableItemManager.attachRecyclerView(requireView().findViewById(R.id.listen_record_filter_rv))
+        expandableItemManager = recyclerViewExpandableItemManager
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a manager, the state kept from the last one or from the last restore still holds.
+        outState.putParcelable("expandedState", expandableItemManager?.savedState ?: expandedState)
+    }
+
+    override fun onDestroyView() {
+        releaseExpandableItemManager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the expanded chapters of the current manager, then lets go of the manager and with it
+     * of the recycler view. Does nothing when there is no manager.
+     */
+    private fun releaseExpandableItemManager() {
+        expandableItemManager?.let {
+            expandedState = it.savedState
+            it.release()
+        }
+        expandableItemManager = null
     }
 
     companion object {
